Outbound calls on one thread cannot nest today. The listener keeps a single pending event per thread, so if a second call starts before the first one completes (for example a retry, an auth-token fetch, or a call made from inside another call's handling), the first event is overwritten. The inner call is logged, and the outer call's completion then finds nothing and is silently never logged. Nested calls should each produce their own log event, matched to the right completion, without letting pending events pile up on pooled threads. sendComplete and sendError should keep behaving identically apart from the throwable.

Right now beforeSend builds an HttpLogEvent and stores it with session.set(event), where session is a ThreadLocal<HttpLogEvent>. sendComplete and sendError read it back with session.get(), fill in the response fields, merge the ext map, clear the ThreadLocal, run the optional ElkWebFilterListener hook and hand the event to the LogSender. The field comment says so plainly: a second beforeSend before completion replaces the first event. That is the weakness. A single slot per thread assumes outbound calls never overlap on one thread, but a synchronous client happily nests them. An interceptor that fetches a token before the real request, a retry issued from inside a failure handler, or a fallback call all start a second request while the first is still open.

Take the simplest nested case: call A starts, call B starts inside it, B completes, then A completes. With the present lines, A's beforeSend stores A, B's beforeSend overwrites the slot with B, B's sendComplete reads B, fills in B's response, removes the slot and sends B. When A's sendComplete runs, session.get() returns null, the early return fires and A is never logged at all. Worse, nothing shows that anything was lost. The outer call is usually the one people care about, so the gap hurts.

What I want is a per-thread stack of pending events. Each beforeSend pushes. Each sendComplete or sendError pops the most recent event that has not completed yet. Synchronous nesting is LIFO by nature: the inner call must finish before control returns to the outer one. So matching each completion with the innermost pending event pairs them correctly. For the A/B example the new lines give [A] after A's beforeSend and [B, A] after B's. B's completion pops B and sends it with B's response, leaving [A]. A's completion pops A and sends it with A's response, which leaves the stack empty. The ThreadLocal entry is then removed. Two events are sent instead of one.

I use ArrayDeque through the Deque interface, with push and pollFirst at the head. The ThreadLocal becomes ThreadLocal<Deque<HttpLogEvent>>. I deliberately do not use ThreadLocal.withInitial. The current code is careful to call session.remove() so an idle pooled thread keeps nothing, and I want to keep that property. So beforeSend creates the deque lazily and sets it. The take operation calls session.remove() as soon as the deque becomes empty. In the balanced case a thread goes back to the pool with no ThreadLocal entry, exactly as it does today.

The unbalanced case needs more thought, because the stack changes what goes wrong. If a client calls beforeSend and then neither completion method, for example because an exception escaped before sendError, today's code simply leaves one stale event that the next beforeSend overwrites. With a stack, that orphan sits at the bottom. It is never wrongly paired with a later completion, because each later call pushes above it and pops its own event. But it also never leaves, and repeated orphans would grow the deque on a long-lived pooled thread without limit. To keep memory bounded I cap the number of pending events per thread with a private constant of 16. When a push would exceed it, pollLast drops the oldest entry, which is almost certainly an orphan, without sending it. Real nesting sixteen calls deep on one thread is not plausible, so the cap only ever bites on leaked events. I keep the constant private, since nothing outside should depend on it.

While restructuring, the duplication between sendComplete and sendError becomes hard to justify. Both copy the same four response fields, merge ext with the same emptiness check, clear the session, run the hook and send. Only setThrowable differs. I pull the shared work into three private helpers: one that takes the innermost pending event, one that copies the response fields and merges ext, and one that runs the hook and then the sender. sendError still sets the throwable between filling and dispatching, as before, so the hook sees the throwable. The existing comments about ext merging, the hook running before the send, and a missing sender dropping the event move with the code they describe and stay true.

One ordering detail does change. Today session.remove() runs after the response fields are copied, so a getter on the argument that throws leaves the event in the slot. Now the event is taken off the stack first, before the response is read, the hook runs or the send happens. A throwing step at any point therefore cannot leave a stale event behind, and cannot shift the pairing of later completions. The old comment about clearing before the hook only covered part of that, so I restate the guarantee on the take helper. Everything a caller sees in the normal path stays the same: the same fields are set from the same argument getters, ext keys from the argument still overwrite existing ones, and the hook still runs before logSender.send.

The early return keeps its meaning but the wording needs care. A completion with no pending beforeSend on the thread, or one arriving after every pending event was already completed, still logs nothing. I reword that comment for the stack. The class Javadoc and the session field comment both describe the single-slot behaviour, which is now false. I rewrite them to say that calls may nest, that each completion matches the most recent unfinished beforeSend, and that the entry is removed once the stack is empty.

Public surface does not change. The constructor still takes a LogSender and a service name. The test builds the listener as new HttpClientListenerImpl(events::add, "demo-service"), so that keeps compiling and collects events as before. setListener and the three interface methods keep their signatures. The only new imports are java.util.ArrayDeque and java.util.Deque. I place them in their own group after the Spring import, matching the file's grouping by origin.

Tests should pin down several things. The nested A/B sequence must produce two events in the order B then A, each carrying its own URL and status. A sendError for the inner call and a sendComplete for the outer one must attach the throwable only to the inner event. A completion with no pending beforeSend must still send nothing. After a balanced sequence the thread must hold no pending state, which shows as a fresh completion logging nothing. Pushing more than 16 orphaned beforeSend calls must not break pairing for a following balanced call. And the hook should still see an event whose changes are what reaches the sender.

@@ -8,17 +8,27 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds one HttpLogEvent per outbound call. beforeSend and sendComplete/sendError must run on the
- * same thread, because the event is carried between them in a ThreadLocal.
+ * same thread, because pending events are carried between them in a ThreadLocal. Calls may nest:
+ * each completion is matched with the most recent beforeSend that has not completed yet.
  */
 public class HttpClientListenerImpl implements HttpClientListener {
 
     /**
-     * Holds at most one pending event per thread. A second beforeSend before completion replaces
-     * the first event.
+     * Upper bound on pending events per thread. When a beforeSend would exceed it, the oldest
+     * pending event, which most likely never saw a completion, is dropped without being sent.
      */
-    private final ThreadLocal<HttpLogEvent> session = new ThreadLocal<>();
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Pending events of the current thread, innermost call first. The entry is removed as soon as
+     * the stack becomes empty, so an idle pooled thread keeps nothing.
+     */
+    private final ThreadLocal<Deque<HttpLogEvent>> session = new ThreadLocal<>();
 
     private final LogSender logSender;
 
@@ -46,17 +56,63 @@
         event.setUserAgent(argument.getUserAgent());
         event.setSerializeForSendingTimeCost(argument.getSerializeTimeCost());
         event.setToByteForSendingTimeCost(argument.getToByteTimeCost());
-        session.set(event);
+        Deque<HttpLogEvent> pending = session.get();
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            session.set(pending);
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollLast();
+        }
+        pending.push(event);
     }
 
     @Override
     public void sendComplete(HttpClientListenerArgument argument) {
-        HttpLogEvent event = session.get();
-        // There was no beforeSend on this thread, or the event was already completed, so nothing
-        // is logged.
+        HttpLogEvent event = takePending();
+        // There was no pending beforeSend on this thread, or every one was already completed, so
+        // nothing is logged.
         if (event == null) {
             return;
         }
+        fillResponse(event, argument);
+        dispatch(event);
+    }
+
+    @Override
+    public void sendError(HttpClientListenerArgument argument) {
+        HttpLogEvent event = takePending();
+        if (event == null) {
+            return;
+        }
+        fillResponse(event, argument);
+        // Apart from the throwable, this mirrors sendComplete.
+        event.setThrowable(argument.getThrowable());
+        dispatch(event);
+    }
+
+    public void setListener(ElkWebFilterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes the innermost pending event off the current thread's stack. It is taken before the
+     * response is read, the hook runs and the event is sent, so a throwing step cannot leave a
+     * stale event on a pooled thread.
+     */
+    private HttpLogEvent takePending() {
+        Deque<HttpLogEvent> pending = session.get();
+        if (pending == null) {
+            return null;
+        }
+        HttpLogEvent event = pending.pollFirst();
+        if (pending.isEmpty()) {
+            session.remove();
+        }
+        return event;
+    }
+
+    private void fillResponse(HttpLogEvent event, HttpClientListenerArgument argument) {
         event.setHttpStatus(argument.getResponseStatus());
         event.setResponseHeader(argument.getResponseHeaders());
         event.setResponseSize(argument.getResponseSize());
@@ -66,9 +122,9 @@
         if (!CollectionUtils.isEmpty(argument.getExt())) {
             event.getExt().putAll(argument.getExt());
         }
-        // Cleared before the hook and the send, so a throwing hook cannot leave a stale event on a
-        // pooled thread.
-        session.remove();
+    }
+
+    private void dispatch(HttpLogEvent event) {
         // The hook runs before sending, so any change it makes to the event is what gets sent.
         if (this.listener != null) {
             this.listener.beforeSend(event);
@@ -78,32 +134,4 @@
             this.logSender.send(event);
         }
     }
-
-    @Override
-    public void sendError(HttpClientListenerArgument argument) {
-        HttpLogEvent event = session.get();
-        if (event == null) {
-            return;
-        }
-        event.setHttpStatus(argument.getResponseStatus());
-        event.setResponseHeader(argument.getResponseHeaders());
-        event.setResponseSize(argument.getResponseSize());
-        event.setResponseText(argument.getResponseText());
-        if (!CollectionUtils.isEmpty(argument.getExt())) {
-            event.getExt().putAll(argument.getExt());
-        }
-        // Apart from the throwable, this mirrors sendComplete.
-        event.setThrowable(argument.getThrowable());
-        session.remove();
-        if (this.listener != null) {
-            this.listener.beforeSend(event);
-        }
-        if (this.logSender != null) {
-            this.logSender.send(event);
-        }
-    }
-
-    public void setListener(ElkWebFilterListener listener) {
-        this.listener = listener;
-    }
 }
